When `handle` finishes an action without sending its report, the calling code learns nothing. A tap on a trip that is not among the loaded cards, a tap on a card without `normalizedEventParams`, and a repeated shown or viewed action all return exactly like a reported one. This makes gaps in the trip analytics hard to explain. Callers should be able, if they wish, to learn that an action was skipped and which of these causes applied. Calls that do not ask for this must keep working unchanged, with the same events and the same exceptions.

`handle` is a suspending function that returns nothing, and three of its branches can end without a report. In the `OpenTrip` branch, a chain of safe calls looks up the card and reads its `normalizedEventParams`, and `?: return` leaves the function if either step gives null. In the `TripShown` and `TravelPlanViewed` branches, the dispatch happens only when `storeClass.tracked.add` returns true. In every one of these cases the caller sees an ordinary return.

The silence matters most for taps, because two different situations are folded into one `return`. If no card has the `tripId`, the screen probably holds a stale list. If the card exists but its `normalizedEventParams` is null, the data behind the card is incomplete. These call for different follow-up, yet the present expression discards the difference at the moment it is known. A skipped repeat of a shown or viewed action is harmless by comparison, but a caller comparing actions with events still needs to recognise it.

I add an optional last parameter to `handle`, `onSkipped`, which receives a `SkipReason`. The enum is nested in `TravelPlanActions` and has three values: `TRIP_NOT_LOADED`, `NO_EVENT_PARAMS` and `ALREADY_REPORTED`. The default is an empty lambda, so a call with `state`, `action` and `router` compiles as before and does the same work. The parameter has a suspending function type because `handle` itself suspends, and a caller may well want to pass the reason on to a flow or channel. The action does not need to be handed back, since the caller has just supplied it.

The obvious alternative is to return a result from `handle`. That is workable, but it changes the return type for everyone, including any code that forwards the call where `Unit` is expected. Throwing is worse: a repeated view is normal operation, and the function already uses `IllegalStateException` for a plan that is not `Loaded`. A plain Boolean would also lose the distinction between the two tap cases, which is the main thing worth knowing.

Take loaded cards with ids a, b and c, and an `OpenTrip` for d. Today `firstOrNull` gives null and `handle` returns without a word. With the new code it calls `onSkipped` with `TRIP_NOT_LOADED` and then returns. If the tap is on b and the `normalizedEventParams` of b is null, today's outcome is identical to the one for d, whereas the new code passes `NO_EVENT_PARAMS`. If b has its params, `trip` holds the same value as before and the callback stays quiet.

For views, suppose `TravelPlanViewed` arrives twice for plan x on a store that has not tracked it yet. The first `add` returns true and the event is dispatched, both today and afterwards. The second `add` returns false: at present nothing follows, and with the new code `onSkipped` gets `ALREADY_REPORTED`. I negate the condition and put the callback in the first branch, so the existing dispatch becomes the `else` body and `add` is still called exactly once per action. `TripShown` gets the same treatment with its `TravelPlannerShown` key.

Some cases deliberately stay outside the callback. A plan that is not `Loaded` still fails its `check`, because turning that exception into a skip would alter what callers get now. `Retry` and `OpenFilters` have no conditional report, so they never produce a reason. Each skipping path calls `onSkipped` once and sends nothing afterwards, which is why the comment on `handle` can promise at most one call. If the callback itself throws, the exception reaches the caller of `handle`, as I would expect from a function the caller supplied.

Tests should pin down each reason separately: an unknown id, a card with null params, a second `TripShown`, and a second view of the same plan. For each one, the test should also assert that nothing is dispatched or reported as clicked. Views of x and then y should dispatch twice without any callback, and a successful tap should leave the callback untouched. One further test should omit `onSkipped` for an unknown id and confirm that `handle` simply returns.

@@ -27,10 +27,27 @@
   val analytics: InstanceProvider<PrinoLinAnalytics>,
   val store: InstanceProvider<TravelPlannerStore>,
 ) {
+  /** Why an action ended without sending the report that belongs to it. */
+  enum class SkipReason {
+    /** OpenTrip: no loaded card has the tapped tripId. */
+    TRIP_NOT_LOADED,
+
+    /** OpenTrip: the card is loaded, but its normalizedEventParams is null. */
+    NO_EVENT_PARAMS,
+
+    /** TripShown or TravelPlanViewed: the store already tracks this report. */
+    ALREADY_REPORTED,
+  }
+
+  /**
+   * Carries out the action. onSkipped is called at most once, before handle returns, when the
+   * action ends without its report. A plan that is not Loaded still throws instead.
+   */
   suspend fun handle(
     state: MutableStateFlow<TravelPlanState>,
     action: TravelPlanAction,
     router: TravelJalviNex,
+    onSkipped: suspend (SkipReason) -> Unit = {},
   ) {
     // Retry and OpenFilters need no state; every other branch reads state.value and throws
     // IllegalStateException through check when it is not Loaded.
@@ -59,11 +76,17 @@
         val loaded = state.value
         check(loaded is TravelPlanState.Loaded)
         // Returns without any analytics when no loaded card has this tripId or when its
-        // normalizedEventParams is null.
-        val trip =
-          loaded.cards.firstOrNull { it.tripId == tripId }
-            ?.normalizedEventParams
-            ?: return
+        // normalizedEventParams is null; onSkipped learns which of the two it was.
+        val tappedCard = loaded.cards.firstOrNull { it.tripId == tripId }
+        if (tappedCard == null) {
+          onSkipped(SkipReason.TRIP_NOT_LOADED)
+          return
+        }
+        val trip = tappedCard.normalizedEventParams
+        if (trip == null) {
+          onSkipped(SkipReason.NO_EVENT_PARAMS)
+          return
+        }
 
         // The click report uses the card's normalized params, while the dispatched event below
         // rebuilds its own fields from the same card.
@@ -131,7 +154,9 @@
         // key already added and dispatch nothing.
         val storeClass = store.value
         // Reported only once
-        if (storeClass.tracked.add(TravelPlannerShown)) {
+        if (!storeClass.tracked.add(TravelPlannerShown)) {
+          onSkipped(SkipReason.ALREADY_REPORTED)
+        } else {
           storeClass
             .dispatch(TripsShownEvent(loaded, null, 0))
         }
@@ -147,7 +172,9 @@
         // twice dispatches once, while x then y dispatches twice.
         val tripId = action.tripId
         // Reported only once per travel plan
-        if (storeClass.tracked.add(TravelPlanViewed(tripId))) {
+        if (!storeClass.tracked.add(TravelPlanViewed(tripId))) {
+          onSkipped(SkipReason.ALREADY_REPORTED)
+        } else {
           storeClass
             .dispatch { tracker, obmeViaId ->
               // Position and details of the shown trip among the loaded cards
